If storing an attachment fails partway, for example because the upload stream breaks while the content is copied, the metadata has already been written. The channel is then left with an attachment that has metadata but missing or truncated content. A failed save should leave the attachment absent rather than half stored. The original error should still reach the caller.

saveAttachment writes two entries under the attachment write lock. First it writes '<channel>/<attachment>.metadata' through writeObject. Then it writes '<channel>/<attachment>.data' by passing the caller's InputStream to attachmentCodec.writeObject. The comment notes that the content is encoded while the stream is consumed, so a failure in the stream surfaces in the middle of the second write. The metadata file is already final by then. Nothing undoes it, and the exception simply leaves the method. Afterwards getAttachment happily returns the MeetUpAttachment, while getAttachmentStream returns null or hands out a truncated content file. MeetUpManager forwards both calls directly, so a broken upload turns into a visible attachment whose download fails.

I could swap the order and write the content first. That only narrows the gap. It does nothing for a truncated .data file, and when an existing attachment is overwritten it still leaves old metadata next to broken content. Cleaning up is more robust. If either write throws, I remove both entries while the write lock is still held and then rethrow the original exception unchanged. Readers take the attachment read lock, so none of them can observe the intermediate state. I catch RuntimeException and Error in a multi-catch, which lets me rethrow without wrapping, and callers see exactly the exception they see today. If the cleanup itself fails with a RuntimeException, that failure is attached as a suppressed exception so it cannot hide the real cause.

The deletion logic already exists in deleteAttachment. I can't call that method from inside saveAttachment, because it acquires the channel and attachment locks again, and whether ServerLock is reentrant still has to be checked. So I move the two deleteValue calls into a private helper that assumes the caller holds the attachment write lock. deleteAttachment keeps its locks and calls the helper, so its behaviour stays the same. Deleting a .data entry that was never created, which happens when the metadata write is the one that fails, is probably a no-op for deleteValue. If it is not, the suppressed handling covers it.

One example is a new attachment whose stream throws after a few bytes. Today the .metadata entry exists, getAttachment returns the metadata and getAttachmentStream yields nothing useful. With the cleanup, both entries are gone, getAttachment returns null, and the caller still receives the stream's exception. A second example is overwriting an existing attachment with a failing stream. Today that leaves new metadata over partial content. Afterwards the attachment is absent, which is consistent, if stricter. A successful save is unaffected.

A test should use an InputStream that throws mid-read and assert three things. The exception propagates from saveAttachment, getAttachment returns null afterwards, and getAttachmentStream returns null. A second case should make the cleanup fail as well and check that its error appears in getSuppressed of the rethrown exception.

@@ -98,18 +98,36 @@
         try( ServerLock l = ThreadUtils.getReadLock( channelId );
              ServerLock sl = ThreadUtils.getWriteLock( attachmentId ) )
         {
-            // write the meta data
-            PersistenceEntry attachmentEntry =
-                root.resolve( channelId + "/" + attachmentId + ".metadata" );
-            // The metadata is written before the content. Both entries are written under the
-            // attachment write lock, so readers of either file wait until both are stored.
-            writeObject( attachmentEntry, attachment );
+            try
+            {
+                // write the meta data
+                PersistenceEntry attachmentEntry =
+                    root.resolve( channelId + "/" + attachmentId + ".metadata" );
+                // The metadata is written before the content. Both entries are written under the
+                // attachment write lock, so readers of either file wait until both are stored.
+                writeObject( attachmentEntry, attachment );
 
-            // write the content
-            attachmentEntry = root.resolve( channelId + "/" + attachmentId + ".data" );
-            // Passing a stream makes writeObject encode the content while it is consumed, instead
-            // of buffering it.
-            attachmentCodec.writeObject( attachmentEntry, is );
+                // write the content
+                attachmentEntry = root.resolve( channelId + "/" + attachmentId + ".data" );
+                // Passing a stream makes writeObject encode the content while it is consumed, instead
+                // of buffering it.
+                attachmentCodec.writeObject( attachmentEntry, is );
+            }
+            catch( RuntimeException | Error e )
+            {
+                // A failed write, for example a broken upload stream, would leave metadata without
+                // content or a truncated content file. Remove both while still holding the write lock,
+                // so the attachment is absent instead of half stored.
+                try
+                {
+                    deleteEntries( channelId, attachmentId );
+                }
+                catch( RuntimeException cleanupError )
+                {
+                    e.addSuppressed( cleanupError );
+                }
+                throw e;
+            }
         }
     }
 
@@ -143,9 +161,21 @@
              ServerLock sl = ThreadUtils.getWriteLock( attachmentId ) )
         {
             // Both files of the attachment are removed under one write lock.
-            root.resolve( channelId.toString() + "/" + attachmentId.toString() + ".data" ).deleteValue();
-            root.resolve( channelId.toString() + "/" + attachmentId.toString() + ".metadata" ).deleteValue();
+            deleteEntries( channelId, attachmentId );
         }
+    }
+
+    /**
+     * Delete the data and the meta data entry of an attachment. The caller must hold the write lock
+     * of the attachment.
+     *
+     * @param channelId of the channel
+     * @param attachmentId of the attachment to delete
+     */
+    private void deleteEntries( @Nonnull GUID channelId, @Nonnull GUID attachmentId )
+    {
+        root.resolve( channelId.toString() + "/" + attachmentId.toString() + ".data" ).deleteValue();
+        root.resolve( channelId.toString() + "/" + attachmentId.toString() + ".metadata" ).deleteValue();
     }
 
     /**
